When searches overlap in the material pull list, an older response can overwrite a newer one. This happens with a search followed quickly by a reset, or two quick searches. The screen then shows rows for filters the panel no longer holds. An earlier request that fails late can also clear a list that a newer search has just filled. Only the latest search should decide what the list shows.

Every search, reset or initial load goes through getMaterialPulls. It builds a JSON body and starts a new getLogisticsDetail request. Nothing cancels or supersedes the request before it, so several can be in flight at once. Each FragmentObserver hands its own result to setAdapterData without question. onSuccess calls setAdapterData(data). onFailure calls setAdapterData(new ArrayList<>()) after super.onFailure. So whichever response arrives last wins, and that is not necessarily the one for the most recent filters. Server response times vary, so the order of arrival is not the order of requests.

Take a concrete case. The user picks vendor V01 and taps search, which is request A with body {"vendor":"V01"}. Then they tap reset, which clears both spinners and both date fields and sends request B with body {}. If B answers first and A answers second, the current code leaves only the V01 rows on screen while the panel shows no filters at all. With the change, the initial load has sequence 1, A gets sequence 2 and B gets sequence 3. When A's response arrives, mSearchSeq is already 3, so A is dropped and the unfiltered list stays. The failure path has a matching case. If a stale request times out after a fresh search has filled the list, the list today is emptied and the empty placeholder appears over valid results. With the change, that stale failure leaves the list alone.

I could keep the Disposable of the previous request and dispose it before starting a new one. But the chain ends in .as(AutoDispose...).subscribe(observer), and subscribing with an Observer returns nothing to hold on to. Restructuring that just for this would touch more than the fix needs. A counter in a private field fits better. The fragment increments it for each search, each request captures its own value in a final local, and both callbacks compare that value with the field before touching the adapter. Everything runs on the UI thread after observeOn(RxSchedulers.ui), and the increment happens on the caller's thread, which is also the UI thread. So a plain int is enough.

I still call super.onFailure for stale failures, so the base class keeps reporting the error as it does now. Only the list update is skipped. I leave doFinally(this::hideProgress) as it is. Whether the base class's showProgress/hideProgress pair counts nested calls still has to be checked. Skipping a hide for stale requests could leave the indicator stuck if it does count them. The first load from initView is just search number 1 and behaves as before when nothing overlaps. getLogistics and getVendor fill different views and are not involved.

A test should start two searches whose responses complete in reverse order. It should then assert that the adapter holds the second search's rows. It should also check that a late failure of the first request neither empties the adapter nor shows layoutPullEmpty.

@@ -52,6 +52,11 @@
      * Tracks whether the search panel is open; it starts false, so the first tap opens the panel.
      */
     private boolean isShow;
+    /**
+     * Incremented for every search. A response only reaches the list if it belongs to the most
+     * recent search, so a slower earlier request cannot overwrite newer results.
+     */
+    private int mSearchSeq;
 
     public static MaterialPullFragment newInstance() {
         return new MaterialPullFragment();
@@ -147,6 +152,8 @@
             searchMap.put("endTime", endTime);
         // Gson serialises the map into the JSON request body.
         RequestBody requestBody = RequestBody.create(new Gson().toJson(searchMap), MediaType.parse("application/json"));
+        // Each request remembers which search it belongs to; a newer search makes it stale.
+        final int searchSeq = ++mSearchSeq;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getLogisticsDetail(requestBody)
                 .subscribeOn(RxSchedulers.io_2)
@@ -157,14 +164,21 @@
                 .subscribe(new FragmentObserver<List<MaterialPull>>() {
                     @Override
                     protected void onSuccess(List<MaterialPull> data, String msg) {
+                        // A response to a superseded search is dropped so it cannot replace
+                        // the rows of the latest one.
+                        if (searchSeq != mSearchSeq)
+                            return;
                         setAdapterData(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         // After the superclass handling, the list is emptied so that rows from an
-                        // earlier search do not stay on screen under new filters.
+                        // earlier search do not stay on screen under new filters. A failure of a
+                        // superseded search leaves the list of the latest search untouched.
                         super.onFailure(e, code, msg);
+                        if (searchSeq != mSearchSeq)
+                            return;
                         setAdapterData(new ArrayList<>());
                     }
                 });
